The test helper that sends keys to the real game window only handles a single key at a time. There is no way to drive a binding that needs a modifier such as Shift, Ctrl or Alt. If a key never registers and the wait fails, the key is left held down in the X server. Every later test in the same JVM then starts with a stuck key. Tests need key combinations held in order and released in reverse, with each step confirmed by the window. Keys must be released even when a step fails, and a missing window should be reported plainly.

Right now `press(String xdotoolKey, int glfwKey)` does four things. It looks up the game window with `xdotool search --name Main.WINDOW_TITLE` and focuses the first id it finds. It then sends `keydown`, ticks with `tickUntil` until GLFW reports `GLFW_PRESS` for that one key, sends `keyup`, and ticks until `GLFW_RELEASE`. That works for a plain key, but each call watches exactly one GLFW key code. So the helper has no notion of "Shift is down while H goes down", and keybindings with modifiers cannot be tested through the real window at all.

The obvious shortcut is to pass an xdotool key sequence like "shift+h" as `xdotoolKey`. xdotool would accept it, but `tickUntil` would still only confirm the H code. Nothing would prove the game saw Shift before H. Worse, nothing would wait for Shift to be released before the helper returns, so the next tick or the next test could still see Shift held. The guarantee the helper exists to give, that the window has seen each transition, would quietly stop holding for the modifier.

So I want a separate step per key. Each key in the combination is held in the given order, with a confirmed press after each. Then they are released in reverse order, with a confirmed release after each. To keep the xdotool name and the GLFW code of a key together, I will add a small nested record, `Key(String xdotool, int glfw)`. I will also add constants for the left Shift, Control and Alt keys, using the keysym names Shift_L, Control_L and Alt_L and the matching `GLFW.GLFW_KEY_LEFT_*` codes. These are the three modifiers a binding will most likely use, and spelling them once avoids every test guessing xdotool names. Everything else a test can build with `new Key(...)`.

The new `chord(Key... keys)` method does the sequencing. The existing `press(String, int)` stays with the same signature and becomes `chord(new Key(xdotoolKey, glfwKey))`. Take a call like press("h", GLFW.GLFW_KEY_H). Today it runs focus, keydown h, tick until H is `GLFW_PRESS`, keyup h, tick until H is `GLFW_RELEASE`. After the change it runs the same focus, the same keydown and wait, and the same keyup and wait, in the same order. Existing callers notice nothing.

For a two-key chord the order becomes visible. Take chord(LEFT_SHIFT, new Key("h", GLFW.GLFW_KEY_H)). That runs keydown Shift_L and ticks until left shift is pressed, then keydown h and ticks until H is pressed. It then runs keyup h and ticks until H is released, then keyup Shift_L and ticks until left shift is released. The binding sees its modifier already held when its key arrives. When the method returns, both keys are confirmed up in GLFW's view.

The failure path is the second real weakness. `tickUntil` ends with an `assertEquals` that throws once its 100 iterations of a 10 ms sleep plus a tick run out. In the present `press`, that can happen after `keydown` and before `keyup`. The key then stays down in the X server, and since the one `GAME` is shared by the whole test JVM, every later test inherits it. A single flaky wait could cascade into unrelated failures.

I will wrap the press and release loops in a try/finally, with a flag that is set only after every release has been confirmed. If anything throws before that, the finally block sends `keyup` for every key in reverse order and waits for each xdotool process. Sending keyup for a key that was never pressed or is already up is harmless to xdotool. I will not tick or assert in the cleanup. Another assertion there would mask the original failure, and the next tick that runs, whoever runs it, delivers the releases to the window.

I also want a cleaner error when there is no window. Today an empty search result gives `window` as an empty string, `split` yields a single empty element, and `windowfocus` with an empty id exits non-zero. The failure then shows only as "expected 0 but was 1" with no hint that the search found nothing. I will move the search and focus into a small private `focusWindow` method. It asserts with `assertFalse` that the result is not empty, with a message naming the title searched for, which needs a new static import. It still takes the first whitespace-separated id and still asserts that `windowfocus --sync` returns 0, exactly as before. The window is focused once per chord, not per key, which matches the current behaviour of focusing once per press.

Edge cases: a chord with no keys just focuses the window and returns, since both loops are empty and the flag is set. A chord that names the same key twice would wait for a press it already saw and then release it twice. That is a caller mistake, and the second release wait would pass at once, since the key is already up. Right and left modifiers are distinct GLFW codes, so a test that needs right Shift builds its own `Key` rather than reusing the left constant.

Nothing else in the class has to change. `tickUntil` and `xdotool` keep their signatures and bodies, and the record sits as a nested type, so tests in the same package can write `TestGame.Key` or use the constants directly. The tests that use this should pin down a few things. A modifier binding should fire only through the chord, and the plain key alone should not trigger it. After a chord returns, `GLFW.glfwGetKey` should report release for every key involved. A later plain `press` of the same base key should behave as the unmodified binding, which shows the modifier did not stay stuck.

@@ -1,6 +1,7 @@
 package sk.galvatec.mc.heatprotect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -27,6 +28,9 @@
     static final String PLAYER = "Steve";
     static final String OVERWORLD = "minecraft:overworld";
     static final Main GAME = new Main(PLAYER, List.of());
+    static final Key LEFT_SHIFT = new Key("Shift_L", GLFW.GLFW_KEY_LEFT_SHIFT);
+    static final Key LEFT_CONTROL = new Key("Control_L", GLFW.GLFW_KEY_LEFT_CONTROL);
+    static final Key LEFT_ALT = new Key("Alt_L", GLFW.GLFW_KEY_LEFT_ALT);
 
     private TestGame() {
     }
@@ -75,12 +79,40 @@
 
     /** Presses and releases the key in the real window with xdotool, ticking until the window has seen each. */
     static void press(String xdotoolKey, int glfwKey) throws IOException, InterruptedException {
+        chord(new Key(xdotoolKey, glfwKey));
+    }
+
+    /**
+     * Holds the keys down in the given order, then releases them in reverse, ticking after each until the
+     * window has seen it, so a binding sees its modifiers already held when its key goes down. If any step
+     * fails, every key is still released so later tests do not start with a key stuck down.
+     */
+    static void chord(Key... keys) throws IOException, InterruptedException {
+        focusWindow();
+        boolean released = false;
+        try {
+            for (Key key : keys) {
+                assertEquals(0, xdotool("keydown", key.xdotool()).waitFor());
+                tickUntil(key.glfw(), GLFW.GLFW_PRESS);
+            }
+            for (int i = keys.length - 1; i >= 0; i--) {
+                assertEquals(0, xdotool("keyup", keys[i].xdotool()).waitFor());
+                tickUntil(keys[i].glfw(), GLFW.GLFW_RELEASE);
+            }
+            released = true;
+        } finally {
+            if (!released) {
+                for (int i = keys.length - 1; i >= 0; i--) {
+                    xdotool("keyup", keys[i].xdotool()).waitFor();
+                }
+            }
+        }
+    }
+
+    private static void focusWindow() throws IOException, InterruptedException {
         String window = new String(xdotool("search", "--name", Main.WINDOW_TITLE).getInputStream().readAllBytes()).trim();
+        assertFalse(window.isEmpty(), "no window titled " + Main.WINDOW_TITLE);
         assertEquals(0, xdotool("windowfocus", "--sync", window.split("\\s+")[0]).waitFor());
-        assertEquals(0, xdotool("keydown", xdotoolKey).waitFor());
-        tickUntil(glfwKey, GLFW.GLFW_PRESS);
-        assertEquals(0, xdotool("keyup", xdotoolKey).waitFor());
-        tickUntil(glfwKey, GLFW.GLFW_RELEASE);
     }
 
     private static void tickUntil(int glfwKey, int state) throws InterruptedException {
@@ -97,4 +129,8 @@
         System.arraycopy(args, 0, command, 1, args.length);
         return new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
     }
+
+    /** A key as xdotool names it and as GLFW reports it in the window. */
+    record Key(String xdotool, int glfw) {
+    }
 }
